When loading the next page of a list fails, the user gets an error report and then the list is stuck. Scrolling to the end again does nothing, and the only way forward is a full refresh, which loses the user's place. We want a screen to be able to opt in to having the failed page requested again when the user scrolls to the end. A screen with its own retry control should also be able to ask for that page directly. Neither may rerun a failed refresh. Screens that don't opt in must behave as they do today.

The gap is in `handleAppendState`. It looks at the append state only to see whether it is a `LoadState.Error`, passes the error to `handleError`, and forgets it. Nothing in the class remembers that the next page is missing, and nothing calls `adapter.retry()`. The only recovery on offer is `adapter.refresh()`, which the swipe listener calls, and which the header comment also describes for the loading view's retry callback.

Paging does not fill this gap by itself. Once an append has ended in `LoadState.Error`, further scrolling does not launch that load again; Paging waits for an explicit retry. So a short connection drop at page four leaves the user at the end of page three with no way to get further except reloading from the start. `PagingDataAdapter` has the right call for this in `retry()`, which reruns failed loads and keeps the items already presented.

What the class has to decide is when to call it. Retrying straight from `handleAppendState` is the shortest route, but it would be a loop: with the network down, each failure would start the next request and report another error. The retry needs a user action behind it. Scrolling to the end is the natural one, because that is the gesture with which the user asks for more items.

I therefore want a `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_IDLE`. A gesture settles into that state once, so a source that keeps failing gets one request per gesture. Using `onScrolled` would be worse, since it fires many times during one fling. It also gives no useful signal when the user drags a list that is already at its end and cannot move, whereas that drag still ends in the idle state.

"At the end" can be tested with `canScrollVertically(1)`, but that is wrong for horizontal lists and for a reversed layout. Asking the layout manager whether it has a view for the last position avoids the question of direction. With 60 items, `findViewByPosition(59)` returns a view once the last row is laid out and null while the user is further up. I take the count from the layout manager and not from `adapter`, because a screen may attach a concatenated adapter with a footer, and positions then have to refer to what the `RecyclerView` really shows. An empty list has a last position of -1 and counts as not being at the end.

There is one trap in `adapter.retry()`: it reruns every failed load, not just the append. If a pull-to-refresh has failed while old items are still on screen, a retry triggered at the end of the list would start that refresh again without the user asking for it. So I track two facts, `appendFailed` and `refreshIdle`, and retry only when both are true. `refreshIdle` is set at the top of `handleRefreshState`, from whether the state is `LoadState.NotLoading`, so it is recorded whichever way the rest of that function goes. `appendFailed` simply mirrors the latest append state.

Take a list with 60 items where the refresh is `NotLoading` and the append arrives as `Error`. At present `handleAppendState` reports the error, and when the user drags at the end again nothing happens, because no listener is there to notice. With the option on, the error is reported in the same way and `appendFailed` becomes true. When the next drag settles with position 59 laid out, `retryAppend()` calls `adapter.retry()` and returns true. If the append then succeeds, its state is no longer an error, `appendFailed` is false again, and later scrolls do nothing extra.

Now take the same list with both the refresh and the append in `Error`. The drag settles at the end, but `refreshIdle` is false, so `retryAppend()` returns false and nothing is requested. The user recovers with a pull, as today. The same guard covers a refresh that is still `Loading`.

I considered clearing `appendFailed` as soon as the retry is sent, to stop a second gesture from sending another. That is unnecessary, because `adapter.retry()` has nothing to rerun while the append is loading. It is also risky: if a retry failed so quickly, and with an equal error, that no new state was delivered, the flag would stay false and the list would be stuck again. Letting only the delivered load states write the flag is safer.

A screen with its own control, such as a button shown from its error callback, needs the same operation without the scroll. So `retryAppend()` is public, and the scroll listener goes through it, which keeps the guards in one place. Its Boolean result tells the caller whether a retry was started, so a button can tell when there was nothing to retry. It works whether or not the scroll option is on.

The option is a last constructor parameter, `retryAppendOnScroll`, defaulting to false. The extension function that builds this class passes eight positional arguments ending with `onRefresh`, so it still compiles and gets the same behaviour, with no scroll listener registered. Screens that go through that extension cannot turn the option on until it forwards a value, which is a separate step. The header comment says that append states only report errors, and that stops being true, so it has to change too.

Two effects are worth accepting knowingly. With the option on, every failed attempt is reported again, which I think is right, since each attempt follows something the user did. And on a list shorter than the screen, the last row is always laid out, so a downward pull may settle and send a retry just before the swipe listener calls `adapter.refresh()`. The refresh starts a new load of the list anyway, so the cost is at most one wasted request.

Tests should pin down the guards first: `retryAppend()` returns false before any state has arrived, false when the append is not in error, false when the refresh is `Loading` or `Error`, and true with exactly one `adapter.retry()` call when the refresh is `NotLoading` and the append is `Error`. For scrolling, an idle event with the last item laid out should retry once, and one with the last item off screen should not retry at all. A manager built with the eight existing arguments should never retry on scroll.

@@ -1,9 +1,11 @@
 /*
  * Drives a list screen's refresh UI from Paging load states: the swipe spinner, an optional
  * loading view and error reporting. Callers pass CombinedLoadStates to handleLoadStates. The
- * refresh state moves the loadStarted, loadCompleted and swipeOnly flags, while append states only
- * report errors. Pull-to-refresh and the loading view's retry callback both call
- * adapter.refresh(), and inserts at position 0 scroll the list to the top.
+ * refresh state moves the loadStarted, loadCompleted and swipeOnly flags, while append states
+ * report errors and record whether the next page is missing. Pull-to-refresh and the loading
+ * view's retry callback both call adapter.refresh(), and inserts at position 0 scroll the list to
+ * the top. A failed append can be requested again with retryAppend, or by scrolling to the end
+ * when retryAppendOnScroll is set.
  */
 package com.dalsalor.zero.utils.paging
 
@@ -26,7 +28,12 @@
     private val showErrorAfterLoad: Boolean,
     private val onError:((PagingLoadError) -> Unit)?,
     private val onEmpty:(() -> Unit)?,
-    private val onRefresh: (() -> Unit)?
+    private val onRefresh: (() -> Unit)?,
+    /**
+     * When true, a scroll that settles at the end of the list requests a failed append again.
+     * When false, a failed append is only requested again through [retryAppend] or a refresh.
+     */
+    private val retryAppendOnScroll: Boolean = false
 ) {
 
     /**
@@ -40,10 +47,20 @@
      */
     private var swipeOnly: Boolean = false
     private var loadCompleted: Boolean = false
+    /**
+     * True while the latest append state is an error. Only handleAppendState writes it, so it
+     * stays set until Paging reports that the append is loading or done.
+     */
+    private var appendFailed: Boolean = false
+    /**
+     * True while the latest refresh state is NotLoading, that is, neither running nor failed.
+     */
+    private var refreshIdle: Boolean = false
 
     init {
         initSwipeRefresh()
         initViewListener()
+        initAppendRetry()
     }
 
     private fun showEmpty(){
@@ -64,6 +81,29 @@
         // Otherwise it stays disabled until a refresh completes.
         swipeOnly = loadingView == null
         swipeRefreshLayout?.isEnabled = loadingView == null
+    }
+
+    private fun initAppendRetry(){
+        if (!retryAppendOnScroll) {
+            return
+        }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A gesture settles once, so a source that keeps failing is asked once per
+                // gesture and not in a loop.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemLaidOut()) {
+                    retryAppend()
+                }
+            }
+        })
+    }
+
+    private fun isLastItemLaidOut(): Boolean {
+        // The layout manager's own count is used because the list may show more than this adapter,
+        // such as a footer. Looking up the position works for any orientation or direction.
+        val layoutManager = recyclerView.layoutManager ?: return false
+        val lastPosition = layoutManager.itemCount - 1
+        return lastPosition >= 0 && layoutManager.findViewByPosition(lastPosition) != null
     }
 
     private fun initViewListener(){
@@ -89,12 +129,14 @@
     }
 
     fun handleAppendState(it: LoadState){
+        appendFailed = it is LoadState.Error
         if (it is LoadState.Error) {
             handleError(it.error)
         }
     }
 
     fun handleRefreshState(it: LoadState){
+        refreshIdle = it is LoadState.NotLoading
         val isLoading = it is LoadState.Loading
         // On the first Loading with a loading view, swipeOnly is still false, so the spinner is
         // cleared. Later loads keep the pull spinner running.
@@ -128,6 +170,23 @@
         }
     }
 
+    /**
+     * Requests the next page again after its load has failed, keeping the items already shown.
+     * Screens can call this from their own retry control.
+     *
+     * @return true if a retry was started, false if no append has failed or if the refresh is
+     * running or has failed.
+     */
+    fun retryAppend(): Boolean {
+        // adapter.retry() reruns every failed load, so a failed refresh would be started again too.
+        // That one is left to pull-to-refresh and the loading view.
+        if (!appendFailed || !refreshIdle) {
+            return false
+        }
+        adapter.retry()
+        return true
+    }
+
     fun handleLoadStates(states: CombinedLoadStates){
         handleRefreshState(states.refresh)
         handleAppendState(states.append)
